The reshoot notice row can only emphasise one fixed phrase, "补拍图", and only in blue. If a notice is worded differently, nothing in it stands out, and a screen with its own palette cannot pick a suitable colour.

Let the code that owns a row choose which phrases are emphasised, possibly several in one notice, and which single colour they share. The first occurrence of each chosen phrase should be coloured, and it should be possible to choose no phrases at all. Rows whose owner chooses nothing must look exactly as they do today.

In `layoutVariableViews`, a `ReshootMessageBean` has its content wrapped in a `SpannableString`, and the code then looks for the literal "补拍图". If `indexOf` finds it, a `ForegroundColorSpan(Color.BLUE)` is set from `iIndex` to `iIndex + 3`. The phrase, its length and the colour are all fixed inside the method. The only thing an owner can set on the holder in this area is `onItemClickListener`, so emphasising another phrase means changing the holder itself.

I want two settable properties next to `onItemClickListener`, because that is already how an owner configures this holder. `highlightKeywords` is a list of phrases and `highlightColor` is an ARGB int. Extra parameters on `layoutVariableViews` would also work, but then the choice would have to be passed on every bind, although it probably belongs to the screen and not to the single message. A list is better than a single string because a notice can reasonably contain both an instruction and a subject worth marking. One shared colour is enough for that, and a map from phrase to colour would complicate the common case.

The defaults have to reproduce the present result. The list starts with just "补拍图", held in a private constant in the companion object, and the colour starts as `Color.BLUE`. Take the content "请重新上传补拍图". Today `indexOf` returns 5 and the blue span covers 5 up to, but not including, 8. With the defaults, the loop runs once, finds the same index 5, and adds the keyword's length, which is 3, so the span is again 5 to 8 in blue.

Now take "请重新拍照". Today `indexOf` returns -1, no span is set, and the row is plain text with no way to change that. If the owner sets `highlightKeywords` to a list holding "重新拍照", the index is 1 and the length is 4, so the span covers 1 to 5. With both "重新上传" and "补拍图" in the list, the earlier content gets two spans, 1 to 5 and 5 to 8, in the same colour. The hard-coded 3 therefore has to become `keyword.length`, since it is only right for a three-character phrase.

A few details matter inside the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another range. An empty keyword would match at index 0 and ask for a zero-length span, which is invalid with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip it. An empty list simply never enters the loop, and `titleView.text` receives the content without colour. Overlapping phrases need no special handling, because they share one colour. I keep the first-occurrence rule for each phrase, since colouring repeats would alter rows that use the defaults.

The properties are read while the text is being built, so a new value shows from the next `layoutVariableViews` call and does not recolour a row that is already bound. I think that is acceptable for something an owner will probably set when it creates the holder, but it should be written in the property's comment. The colour comment should also say that the value is not a resource id, because both are plain ints and easy to confuse. The file header says that one keyword is drawn in blue, which will only be true of the defaults, so it needs rewording.

A test should bind a `ReshootMessageBean` and inspect the spans on the title text. It should pin the default range and blue colour, a custom phrase whose length is not three, two phrases in one notice, a phrase that is absent, and an empty list. One more case should change `highlightColor` between two binds and check that the second bind uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice-style message row whose text has one keyword drawn in blue, and forwards taps on
+ * Shows a notice-style message row whose text has its highlightKeywords drawn in highlightColor
+ * (one keyword in blue unless the owner chooses otherwise), and forwards taps on
  * that text to an externally set OnItemClickListener. layoutVariableViews rebuilds the styled text
  * on each bind and installs a new click handler that captures the current message.
  */
@@ -25,9 +26,24 @@
     RecyclerView.ViewHolder(itemView) {
     companion object {
         val TAG: String = ReshootMessageHolder::class.java.simpleName
+
+        /** The keyword coloured when the owner of the holder chooses no others. */
+        private const val DEFAULT_HIGHLIGHT_KEYWORD = "补拍图"
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Phrases to colour in the notice text; the first occurrence of each one is coloured. An empty
+     * list leaves the text plain. A new value shows from the next layoutVariableViews call.
+     */
+    var highlightKeywords: List<String> = listOf(DEFAULT_HIGHLIGHT_KEYWORD)
+
+    /**
+     * Colour shared by all highlighted phrases, as an ARGB int and not a colour resource id. A new
+     * value shows from the next layoutVariableViews call.
+     */
+    var highlightColor: Int = Color.BLUE
 
     /**
      * Resolved once in the constructor, so the item layout must contain item_notify_title.
@@ -38,15 +54,19 @@
     fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         if (msg is ReshootMessageBean) {
             val message = SpannableString(msg.content)
-            val iIndex = msg.content.indexOf("补拍图")
-            // Highlight the keyword only when the content contains it
-            if (iIndex >= 0) {
-                // The end offset iIndex + 3 matches the keyword's three characters; for a keyword
-                // starting at index 5, the blue span covers 5 up to, but not including, 8.
-                message.setSpan(
-                    ForegroundColorSpan(Color.BLUE), iIndex, iIndex + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (keyword in highlightKeywords) {
+                // An empty keyword would match at index 0 and ask for a zero-length span
+                if (keyword.isEmpty()) continue
+                val iIndex = msg.content.indexOf(keyword)
+                // Highlight the keyword only when the content contains it
+                if (iIndex >= 0) {
+                    // The end offset is exclusive; for a three-character keyword starting at
+                    // index 5, the span covers 5 up to, but not including, 8.
+                    message.setSpan(
+                        ForegroundColorSpan(highlightColor), iIndex, iIndex + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             titleView.text = message
         }
